The device token lives only in memory. After every process start it is null until the push service answers, and on some devices that answer comes later through a broadcast. A login in that window sends no token. When the token arrives late, or changes while a user is signed in, nothing in the app hears about it. The server can then keep a missing or stale token until the next login.

The last token should be known again right after a restart. Each real change should be stored and announced, so the part of the app that sends the token to the server can send it again. Handing in an unchanged token should cause neither.

Right now the application object keeps the push token in a single volatile field. The field starts as null on every process start. Only setDeviceToken fills it, and two things call that: the fallback SDK's register callback inside registerPush, and the Xiaomi receiver. The Xiaomi receiver, for instance, calls MyApplication.instance.setDeviceToken(regId). getDeviceToken just returns the field. The class comment says login sends this token, so whatever login reads at that moment is what the server gets.

Two gaps follow from those lines. First, the token is forgotten on every restart. The push services normally hand back the same token they handed back last time, but they do it asynchronously and often seconds after onCreate. A user who logs in during that window sends null. Second, setDeviceToken is a bare assignment. When a token arrives after login, or a service rotates the token, nothing reacts, because nobody is told. Those two gaps together are why the server can be left with no token or an old one.

What I want is for the field to start at the last token the app stored, for every real change to be written down for the next start, and for every real change to be announced to the rest of the app. I will store the token in a small private SharedPreferences file owned by the application. It needs one file name constant and one key constant, declared next to the existing push constants. Nothing on the server or in existing saved data depends on this file, because it is new.

I will restore the token in onCreate, just after super.onCreate() and before registerPush(). The order matters. Registration can call back on another thread, so if the restore ran after registerPush a fresh token could be overwritten by the older stored one. With the restore first, onCreate runs it to completion on the main thread before any callback can exist. The restore assigns the field directly and announces nothing, since nothing has changed from the previous run's point of view.

setDeviceToken becomes a compare-and-store. It compares the incoming token with the held one using TextUtils.equals, which the file already uses for isEmpty. That compare also treats two nulls as equal. If the tokens are equal it returns without doing anything. Otherwise it assigns the field, writes the token to preferences and posts an event. The visible result for callers of getDeviceToken is unchanged. After a call it returns exactly what was passed in, as today, because an equal token leaves an equal value behind.

I guard this with a private lock object rather than relying on the volatile field alone. Two push callbacks could in principle race. With only volatile, both could see the old value, both could write, and the file and the event could end up holding different winners. I also post the event inside the lock. The event will be sticky, and the sticky slot should hold the latest token, not whichever post happened to finish last. If a POSTING-mode subscriber ends up calling the setter again, Java monitors are reentrant, so that cannot deadlock.

For the write I use SharedPreferences.Editor.apply rather than commit. The setter can be reached from broadcast receivers on the main thread, and apply queues the disk write instead of blocking on it. When the token is null or empty I remove the key instead of storing it. A later restore then yields null, as a fresh install does, and never an empty string pretending to be a token. The restore reads the key with a null default, so a device that has never stored a token behaves as it does today.

Announcing the change goes through EventBus, because the class already registers itself there and its callers already communicate with it through events such as LogOutEvent. I add a small public static event class inside the application, carrying the new token in a public final field. That matches how LogOutEvent exposes its msg and logOutType. I post it sticky on purpose. The code that would resend the token, probably somewhere in the login or account area, may not be registered when a token arrives early during start-up. A sticky event lets it pick up the latest token whenever it registers. A plain post would be lost in that case.

I considered two alternatives. One was to keep only persistence and let login read getDeviceToken as it does now. That fixes the restart gap but not a token that arrives or rotates after login. The other was to call a server endpoint directly from the setter. That would tie the application class to an account API it does not use today, and it would send even when no user is stored. Announcing the change leaves the decision to whoever owns the upload, and that code can check the session first.

Some of the comments become false and need mending. The header comment says onCreate registers push; it will now restore the stored token first, and it should say the token survives restarts. The class javadoc should mention that the token is kept and that changes are announced. The field's comment should say that the field starts as the stored token. The registerPush comment should say the stored token stands until the service answers. registerPush itself and the manufacturer routing stay exactly as they are.

Here is an example. On a first start nothing is stored, so getDeviceToken returns null both before and after the change, until a callback hands in "abc". From then on both versions return "abc". The new code also writes "abc" to preferences and posts one sticky event carrying "abc". On the next start the present code returns null until the callback repeats "abc". The new code returns "abc" straight after onCreate, and when the callback repeats "abc" it writes nothing and posts nothing. If the service instead hands in "xyz", the new code stores "xyz", posts an event with "xyz", and getDeviceToken returns "xyz".

On edge cases: a caller passing null clears the held token, removes the key and posts an event with a null token, so listeners learn the token is gone. The restore never posts, so start-up is quiet. Logout does not touch the token. It belongs to the device and its push registration, not to the signed-in user, so endSession and the logout flow stay as they are. The tests that read getDeviceToken after each receiver runs keep working. Each setter call still leaves exactly the passed value, and a test application begins with empty preferences, so the restore yields null as before.

A test should pin down four things. A token set through setDeviceToken is returned after a fresh restore from the same preferences. Setting a different token posts exactly one sticky event carrying the new value. Setting the same token twice posts only once and does not rewrite the file. Setting null removes the stored key, so the next restore gives null.

I also accept that onCreate now does one small preferences read on the main thread. The file is tiny and SharedPreferences loads it once, which is a fair price for having the token available before the first screen can start a login.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide state: a static instance set first in onCreate, the push token set by
- * whichever push service the device maker gets, and the logout path. onCreate registers push,
+ * whichever push service the device maker gets (kept in private preferences so the last one is
+ * known again after a restart), and the logout path. onCreate restores that token, registers push,
  * restarts the MQTT connection when a user is already stored, subscribes to EventBus and starts
  * the update check. Logout events arrive on the main thread through onLogOut. logout() itself can
  * run on any thread and posts the switch to the login screen to the main looper.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,26 +33,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The app's process-wide context. Push receivers hand in the device token that login sends.
+ * The app's process-wide context. Push receivers hand in the device token that login sends; the
+ * token is kept across restarts and every change to it is announced on EventBus.
  */
 public class MyApplication extends Application {
     private static final String MIPUSH_APP_ID = "YOUR_MIPUSH_APP_ID";
     private static final String MIPUSH_APP_KEY = "YOUR_MIPUSH_APP_KEY";
     /**
+     * Preferences file and key holding the last device token, so a restart does not begin with
+     * no token while the push service has yet to answer.
+     */
+    private static final String PUSH_PREFS = "push_token";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    /**
      * Assigned before anything else in onCreate, so code reached from the start-up calls below can
      * already use it.
      */
     public static MyApplication instance;
     /**
      * volatile because the push callback that sets the token may run on a different thread from
-     * the code that reads it.
+     * the code that reads it. Starts as the token stored by the previous run, if any, until the
+     * push service hands in a fresh one.
      */
     private volatile String deviceToken;
+    /** Guards the compare-and-store in setDeviceToken, which push callbacks may reach at once. */
+    private final Object tokenLock = new Object();
 
     @Override
     public void onCreate() {
         instance = this;
         super.onCreate();
+        // The stored token is read before registering, so a token the push service hands in
+        // during registration is never overwritten by the older stored one.
+        restoreDeviceToken();
         registerPush();
         // MQTT starts here only when a stored user exists; with no user, nothing is connected at
         // start-up.
@@ -69,7 +84,7 @@
 
     /**
      * Each maker's phones get its own push service; the others get Umeng. The token comes back
-     * through setDeviceToken.
+     * through setDeviceToken; until it does, the one stored by the last run stands.
      */
     private void registerPush() {
         // MANUFACTURER is lowercased so the contains checks match any casing; a null value becomes
@@ -95,8 +110,40 @@
         return deviceToken;
     }
 
+    /**
+     * Takes the token a push service hands in. When it differs from the one held, it is stored
+     * for the next start and a sticky DeviceTokenChangedEvent is posted, so code that sends the
+     * token to the server can send it again; handing in the same token again does neither.
+     */
     public void setDeviceToken(String deviceToken) {
-        this.deviceToken = deviceToken;
+        synchronized (tokenLock) {
+            if (TextUtils.equals(this.deviceToken, deviceToken)) {
+                return;
+            }
+            this.deviceToken = deviceToken;
+            saveDeviceToken(deviceToken);
+            // Posted under the lock so the sticky event always carries the latest token.
+            EventBus.getDefault().postSticky(new DeviceTokenChangedEvent(deviceToken));
+        }
+    }
+
+    private void restoreDeviceToken() {
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, MODE_PRIVATE);
+        deviceToken = prefs.getString(KEY_DEVICE_TOKEN, null);
+    }
+
+    private void saveDeviceToken(String token) {
+        SharedPreferences.Editor editor = getSharedPreferences(PUSH_PREFS, MODE_PRIVATE).edit();
+        // An empty token is removed rather than stored, so the next start sees null as a fresh
+        // install does.
+        if (TextUtils.isEmpty(token)) {
+            editor.remove(KEY_DEVICE_TOKEN);
+        } else {
+            editor.putString(KEY_DEVICE_TOKEN, token);
+        }
+        // apply writes in the background, so push callbacks on the main thread do not wait for
+        // the disk.
+        editor.apply();
     }
 
     /**
@@ -145,4 +192,17 @@
         }
         logout();
     }
+
+    /**
+     * Posted sticky whenever the device token changes, so a subscriber that registers later still
+     * receives the latest token.
+     */
+    public static class DeviceTokenChangedEvent {
+        /** The new token; null or empty when the push service cleared it. */
+        public final String token;
+
+        public DeviceTokenChangedEvent(String token) {
+            this.token = token;
+        }
+    }
 }
